Inviting several people to a conference from the add-users list is unreliable. The list's tap debounce is shared by all rows and restarts on every tap, even one it ignored. Tapping a second contact shortly after the first silently drops the second invite. Steady taps a little under half a second apart never invite again after the first. The debounce should only stop the same contact from being invited twice within 500 ms. Taps on different contacts should each send their invite. A change to the device clock must not hold invites back.

Today `processPeerClickAction` keeps one timestamp, `lastPeerClickTime`, for the whole list. A tap is acted on only when `newClickTime - lastPeerClickTime > 500` and the tag is a `ContactHolder`. After that check `lastPeerClickTime = newClickTime` runs unconditionally, whether or not anything was sent. The comment beside it even calls this intentional: "Updated even for ignored taps, which is what makes a fast burst count as one."

That design causes two real losses. The window is shared, so a tap on contact B 300 ms after an invite to contact A is thrown away. The user sees nothing happen and B is never invited. The window also restarts on ignored taps, so a user tapping a row every 400 ms keeps pushing it forward and never gets through again. The same happens with a tag that is a `ContactHolder` of another view type, or any other non-null tag, because those taps also reset the timer. Only duplicate invites to the same peer need suppressing, so the shared, self-extending window drops legitimate invites.

I want the debounce to be per contact and measured from the last invite actually sent. I am replacing the single long with a `Map<String, Long>` keyed by contact id. It holds the time each contact was last invited, with the 500 ms held in a named constant. A tap on a type 0 row invites unless that id has an entry less than or equal to 500 ms old. When it invites, it records the new time for that id only. Taps that are ignored, or that land on untagged rows or other view types, no longer touch any timestamp.

Storing the time of the last sent invite brings a clock hazard the old code mostly escaped. With `System.currentTimeMillis()`, moving the wall clock back an hour would make `newClickTime - lastInviteTime` negative, and that contact would be blocked for an hour. The old single timestamp was overwritten on every tap, so a backward jump cost one tap at most. The per-contact entry persists, so I am switching to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. That needs the `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map` for the map. I considered keeping the wall clock and clamping negative gaps to "allowed". But that is a workaround for a clock that should not be used for intervals at all.

I also considered keying on list position instead of contact id. Positions shift whenever `update()` calls `mAdapter.updateContacts()` and the contact set changes. A contact removed from the list after an invite would hand its position to someone else, who could then be wrongly held back. The contact id is what `InvitePeer` receives, so it is the right key.

One order change follows from keying by id. The id has to be read before the debounce check, so a type 0 holder with a null contact id now throws on every tap. Before, it threw only on taps that passed the shared window. The exception itself and the condition that raises it stay the same. Only the case where a throw was previously masked by the timer changes, and in that case the row was broken anyway.

Example: taps on the same contact at 1000, 1300 and 1700 ms. Under the present lines, assuming an earlier tap long before, 1000 invites. Then 1300 fails (gap 300) and 1700 fails (gap 400 from the ignored 1300 tap), so there is one invite. Under the new lines, 1000 invites because there is no entry. Then 1300 is held (300 ≤ 500), and 1700 invites because the gap from the recorded 1000 is 700. A second example: contact A at 1000 ms and contact B at 1300 ms. Today B is dropped because of the 300 ms gap. With the change, B has no entry and is invited, so both invites go out.

The map lives as an instance field, so it survives view recreation on configuration changes. A quick double tap across a rotation is therefore still caught. It grows by at most one entry per distinct contact invited. That stays bounded by the contact list, so I am not adding pruning. There is no threading concern, because clicks arrive on the main thread like the old field's updates.

Comments must stay truthful. The class header says "A tap goes through a 500 ms debounce", which I reword to describe the per-contact rule. The comment on the field and the ones inside the method describing the burst behaviour are replaced with the new semantics, including the 1000/1300/1700 example with its new result. The lambda comment in `onCreateViewImpl`, about rows acting only with a `ContactHolder` tag, remains correct.

A test should drive `processPeerClickAction` through the list's click listener with a mocked JNI manager and a controllable clock. It should show that two taps on the same id within 500 ms produce one `InvitePeer` call and that a tap at exactly 500 ms is still held. Taps on two different ids a few milliseconds apart should each invite. Repeated ignored taps must not extend the window. Untagged rows and non-zero view types should invite nobody and leave the timing of later taps unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts in a ListView pinned to the right edge of a RelativeLayout parent. A tap goes
- * through a 500 ms debounce and, for a holder of view type 0, passes the contact id to the JNI
- * manager's InvitePeer. The list width is recomputed from the screen width on creation and on each
- * configuration change. The adapter is refreshed from update(), which onResume calls. The
+ * Shows contacts in a ListView pinned to the right edge of a RelativeLayout parent. A tap on a
+ * holder of view type 0 passes the contact id to the JNI manager's InvitePeer, unless that same
+ * contact was already invited less than 500 ms before. The list width is recomputed from the
+ * screen width on creation and on each configuration change. The adapter is refreshed from
+ * update(), which onResume calls. The
  * remaining lifecycle and menu overrides only trace the call before deferring to the superclass.
  */
 package com.vc.gui.fragments;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,9 @@
 import com.vc.utils.log.TraceHelper;
 import com.vc.videochat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddUsersToConferenceSmallFragment extends AddUsersToConferenceAbstractFragment {
 
     protected final static String TAG = AddUsersToConferenceSmallFragment.class.getSimpleName();
@@ -96,46 +101,51 @@
     }
 
     /**
-     * Time of the previous tap in milliseconds. Starting at 0 lets the first tap pass the 500 ms
-     * check.
-     */
-    private long lastPeerClickTime;
+     * Minimum gap in milliseconds between two invites sent to the same contact.
+     */
+    private static final long PEER_CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Time of the last invite sent to each contact, keyed by contact id, read from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot hold an invite back.
+     * A contact with no entry has not been invited yet, so its first tap always passes.
+     */
+    private final Map<String, Long> mLastInviteTimes = new HashMap<>();
 
     private void processPeerClickAction(View view)
     {
         Object tag = view.getTag();
-        // Rows without a tag are ignored and do not reset the debounce timer.
-        if(tag == null)
+        // Rows without a ContactHolder tag are ignored and leave every contact's debounce as it is.
+        if(!(tag instanceof ContactHolder))
             return;
 
-        long newClickTime = System.currentTimeMillis();
-        // A tap counts only if more than 500 ms have passed since the previous tap, counted or
-        // not. Taps at 1000, 1300 and 1700 ms invite once, since the later gaps are 300 and 400
-        // ms.
-        if(newClickTime - lastPeerClickTime > 500 && tag instanceof ContactHolder)
-        {
-            ContactHolder viewHolder = (ContactHolder) tag;
-            int viewType = viewHolder.getViewType();
-
-            switch (viewType) {
-                // Only view type 0 rows invite; other types leave the switch without action.
-                case 0:
-                {
-                    final String clickedPeerId = viewHolder.getContactId ();
-
-                    // A type 0 holder without a contact id throws instead of sending an invite.
-                    if (clickedPeerId == null)
-                        throw new NullPointerException();
-
-                    VCEngine.getManagers().getAppLogic().getJniManager().InvitePeer(clickedPeerId, false);
-                }
-                break;
-
+        ContactHolder viewHolder = (ContactHolder) tag;
+        int viewType = viewHolder.getViewType();
+
+        switch (viewType) {
+            // Only view type 0 rows invite; other types leave the switch without action.
+            case 0:
+            {
+                final String clickedPeerId = viewHolder.getContactId ();
+
+                // A type 0 holder without a contact id throws instead of sending an invite.
+                if (clickedPeerId == null)
+                    throw new NullPointerException();
+
+                long newClickTime = SystemClock.elapsedRealtime();
+                Long lastInviteTime = mLastInviteTimes.get(clickedPeerId);
+                // A tap invites unless the same contact was invited 500 ms ago or less. Only sent
+                // invites restart the window, so taps on one contact at 1000, 1300 and 1700 ms
+                // invite at 1000 and 1700, and a tap on another contact is never held back.
+                if (lastInviteTime != null && newClickTime - lastInviteTime <= PEER_CLICK_DEBOUNCE_MS)
+                    return;
+
+                mLastInviteTimes.put(clickedPeerId, newClickTime);
+                VCEngine.getManagers().getAppLogic().getJniManager().InvitePeer(clickedPeerId, false);
             }
+            break;
 
         }
-        // Updated even for ignored taps, which is what makes a fast burst count as one.
-        lastPeerClickTime = newClickTime;
     }
 
     public void update()
